App-category lookups use only one cache file. When the manager holds several, everything in the later files is lost and a warning says results are partial. A managed file that failed to load also still hides the built-in file.

Lookups should cover every managed file that loaded correctly. Where files disagree on a key, the file that comes first decides, as today. Files that failed to load should be ignored with a warning, and the built-in file should serve when no managed file is usable. If that is missing too, the result is null. Results with one good file must stay the same.

GetAppCategoryRecordsList asks GetFiles for the managed files and swaps in mBuiltInFiles when that list is null or empty. From then on it only looks at index 0. If the list has more than one entry it logs that the manager does not yet support more than one file and that results will be partial, and then it reads the first file anyway. So the limitation is known and stated in the message itself; the answer is simply incomplete.

This matters because the number of files is chosen by the caller. The community cache manager creates this manager with a maxFiles argument, so a value above one is something the interface invites. With such a value, the extra files are held but contribute nothing to a lookup. The caller gets back an ordinary map and has no way to tell from it that categories are missing.

There is a second gap on the same path. The choice between managed files and the built-in one depends only on whether the list is empty, never on whether the files in it are any good. The comment on CreateAndOpenFile says a load failure shows up through HasError and not as an exception, so a file object can exist whose load went wrong. If such an object is first in the list, its map is returned as it is, and the built-in file is never consulted. LoadBuiltInFile, by contrast, does check HasError before it accepts its reader, so the two sources are held to different standards.

I treat both as one job, because merging forces the question. Once I walk all files, I have to decide what a file that failed to load contributes, and the sensible answer is nothing. Having decided that, the fallback condition naturally becomes "no usable managed file" in place of "no managed file". It is possible that the base manager already drops files with an error before they reach GetFiles; that still has to be checked, but if it does, the extra test costs almost nothing and changes no result.

For conflicts I keep the precedence that exists now. Today the file at index 0 supplies every value, so in the combined map it must keep winning for each key it holds, and later files only fill in keys that earlier ones lack. I do not know here whether GetFiles orders by age or by something else, so I make no claim about newest or oldest. Keeping index 0 on top means that no key found in a good first file changes its value.

The simplest way to get that is to start from an empty map and call putAll on the sources from the last to the first, so the first file is written last and overwrites the others. Going forward with a containsKey test for each entry would give the same values with more code. Taking the first file's own map and adding the others to it would be worse: that map is the reader's own field, and a lookup would then quietly alter a loaded cache file.

Take two good managed files as an example. The first maps browser to tools and mail to office; the second maps mail to social and chess to games. The present lines warn about more than one file and return the first map, so browser and mail are found and chess is not. The new lines return a fresh map with three entries: browser to tools, mail to office and chess to games. The value for mail is the same before and after.

Now take one managed file whose load failed, beside a good built-in file that maps camera to photo. At present the list has size one, so the fallback is skipped and the caller receives whatever the failed reader holds, which may be null, empty or a partial set. With the new lines that file is left out with a warning, no source remains, and the built-in map with camera is returned. If there is no built-in file either, the result is null, the same answer the method already gives when there are no files at all.

A single good managed file is probably the most common setup, and it should not pay for any of this. When exactly one source is usable I return its map directly, so the caller gets the same object as now, with no copying. An empty map from a file without an error also still counts as usable and comes back as empty; I only skip a file when it reports an error or has no map at all. Treating an empty but valid file as a reason to use the built-in one would be a different policy, and nobody asks for it.

With several usable files the map is built again on each call. I considered keeping the merged map in a field, but it would have to be dropped whenever the base manager loads or discards a file, and getting that wrong would serve stale categories. Category files are probably small, and the lookup is probably not made in a tight loop, so I prefer the plain version. If it turns out to be called very often, a stored result can follow later with a proper hook for invalidation.

Another tempting idea is to lay the built-in file under the managed ones at all times, so that it fills any gaps. I decide against it. It would change the result even for an installation with one healthy managed file, and entries removed from that file would come back from the built-in copy. The built-in file stays what the present code makes it, a fallback and not a base layer.

The built-in field changes shape along the way. It is a list today, which lets the old code assign it to the same variable as the managed files, though only one reader is ever added to it. With the fallback now a separate step, a plain WfAppCategoryFileReader field says what is really stored, and it can go through the same usability helper as a managed file. The helper also accepts a null reader, which covers the case where no built-in file was loaded. The field is private, so this has no effect outside the class, and it is still assigned only after the HasError check passes.

The old warning about partial results goes away because it is no longer true. In its place I warn once for each file left out, with its position in the list, and write a debug message with the number of files and records when a merge happens. Both follow the level checks used around them. Like the old warning, the new one repeats on every call while the condition lasts, which seems acceptable for a cache file that cannot be read. The comments that speak of reading the first file have to change as well.

Tests should pin down the mixed cases. Two good files with a shared key must give the union, with the first file's value for the shared key, and neither reader's own map may have changed afterwards. A failed file ahead of a good one must yield the good one's records. Only failed files must yield the built-in records, or null without a built-in file. Finally, one good managed file must return the very same map object as its reader, and an empty but valid one must not trigger the fallback.

@@ -3,8 +3,9 @@
  * as a fallback. Create sets up the base manager and then tries to load the built-in file from a
  * given folder. A failure there is only reported, and the manager then has no fallback.
  * UpgradeAppCategoryFile puts an installation copy into that folder only when no built-in file is
- * there yet. GetAppCategoryRecordsList reads the first managed file, or the built-in one when
- * there are none.
+ * there yet. GetAppCategoryRecordsList combines the records of all managed files that loaded
+ * without error, and the first file wins when several hold the same key. It uses the built-in
+ * file only when no managed file is usable.
  */
 package com.bratenor.cache.appcategory;
 
@@ -39,7 +40,7 @@
 	 * Set only once a built-in file exists and loads without error. Otherwise it stays null and
 	 * there is no fallback.
 	 */
-	private ArrayList<WfCacheFileItf> mBuiltInFiles = null;
+	private WfAppCategoryFileReader mBuiltInFile = null;
 	
 	/**
 	 * The constructor has to run before Construct, because Construct relies on the base manager
@@ -75,7 +76,7 @@
 
 	/**
 	 * The reader reports problems through its error flag and does not throw, so the flag is
-	 * checked here and turned into an exception. mBuiltInFiles is assigned only after that check
+	 * checked here and turned into an exception. mBuiltInFile is assigned only after that check
 	 * passes.
 	 */
 	private void LoadBuiltInFile(FileMgrItf fmgr, String builtInFullPath) throws WfException, IOException {
@@ -84,8 +85,7 @@
 			if (afile.HasError()) {
 				throw WfLog.LogThrowable("WfAppCategoryFileMgr", new WfException("Got error while loading built-in AppCategory file"));
 			}
-			mBuiltInFiles = new ArrayList<WfCacheFileItf>();
-			mBuiltInFiles.add(afile);
+			mBuiltInFile = afile;
 			if (WfLog.mLevel >= 4) WfLog.Debug(module, new StringBuilder().append("Loaded AppCategory built-in file: ").append(BUILT_IN_FILE_NAME));
 		} else {
 			if (WfLog.mLevel >= 4) WfLog.Debug(module, "No built-in AppCategory file");
@@ -117,7 +117,8 @@
 
 	/**
 	 * The id is not used. The reader loads the whole database and closes it again, and any failure
-	 * shows up through HasError, not as an exception.
+	 * shows up through HasError, not as an exception. GetAppCategoryRecordsList leaves out a file
+	 * that failed this way.
 	 */
 	@Override
 	public WfCacheFileItf CreateAndOpenFile(FileMgrItf fmgr, int id, String fullPath) throws WfException {
@@ -180,38 +181,81 @@
 
 
 	/**
-	 * Returns null when there are neither managed nor built-in files. When there are several
-	 * files, it logs a warning and still reads only the first. The map returned is the reader's
-	 * own field, not a copy.
+	 * Returns the records of all usable managed files in one map, or those of the built-in file
+	 * when no managed file is usable. Returns null when there is no built-in file either. When
+	 * several files hold the same key, the one that comes first in GetFiles decides the value.
+	 * With a single usable file the map returned is the reader's own field, not a copy. With
+	 * several it is a new map, built again on each call.
 	 */
 	public HashMap<WfStringAdapter, WfStringAdapter> GetAppCategoryRecordsList() {
 
-		HashMap<WfStringAdapter, WfStringAdapter> records = null;
-
-		ArrayList<WfCacheFileItf> filesList = GetFiles();
-		if ((filesList == null) || (filesList.size() == 0)) {
-			// Fall back to the built-in files
-			filesList = mBuiltInFiles;
+		ArrayList<HashMap<WfStringAdapter, WfStringAdapter>> sources = CollectUsableRecords(GetFiles());
+
+		if (sources.size() == 0) {
+			// No managed file can be used, fall back to the built-in file
+			return GetUsableRecords(mBuiltInFile);
 		}
 		
+		if (sources.size() == 1) {
+			return sources.get(0);
+		}
+
+		return MergeRecords(sources);
+
+	}
+
+	/**
+	 * Returns the record maps of the usable files, in the order of the given list. A file that is
+	 * not usable is left out with a warning. The result is empty, never null, when nothing is
+	 * usable or the list itself is null.
+	 */
+	private static ArrayList<HashMap<WfStringAdapter, WfStringAdapter>> CollectUsableRecords(ArrayList<WfCacheFileItf> filesList) {
+
+		ArrayList<HashMap<WfStringAdapter, WfStringAdapter>> sources = new ArrayList<HashMap<WfStringAdapter, WfStringAdapter>>();
+
 		if (filesList != null) {
 			int numFiles = filesList.size();
-			if (numFiles != 0) {
-
-				if (numFiles > 1) {
-					if (WfLog.mLevel >= 2) WfLog.Warn(module, "AppCategory File Manager does not yet support more than one file. Results will be partial.");
+			for (int i = 0; i < numFiles; i++) {
+				WfAppCategoryFileReader file = (WfAppCategoryFileReader) filesList.get(i);
+				HashMap<WfStringAdapter, WfStringAdapter> records = GetUsableRecords(file);
+				if (records != null) {
+					sources.add(records);
+				} else {
+					if (WfLog.mLevel >= 2) WfLog.Warn(module, "Ignoring AppCategory file that did not load correctly, position in list: " + i);
 				}
-
-				WfCacheFileItf fileItf = filesList.get(0);
-				WfAppCategoryFileReader file = (WfAppCategoryFileReader) fileItf;
-
-				records = file.GetAppCategoriesRecordsList();
-
 			}
-
-		}
-
-		return records;
+		}
+
+		return sources;
+
+	}
+
+	/**
+	 * Returns the reader's own map, or null when there is no reader, when it reports an error or
+	 * when it has no map. An empty map from a reader without an error is usable.
+	 */
+	private static HashMap<WfStringAdapter, WfStringAdapter> GetUsableRecords(WfAppCategoryFileReader file) {
+		if ((file == null) || file.HasError()) {
+			return null;
+		}
+		return file.GetAppCategoriesRecordsList();
+	}
+
+	/**
+	 * Builds a new map and leaves the maps of the readers as they are.
+	 */
+	private static HashMap<WfStringAdapter, WfStringAdapter> MergeRecords(ArrayList<HashMap<WfStringAdapter, WfStringAdapter>> sources) {
+
+		HashMap<WfStringAdapter, WfStringAdapter> merged = new HashMap<WfStringAdapter, WfStringAdapter>();
+
+		// Go from the last file to the first, so that the first one overwrites the others
+		for (int i = sources.size() - 1; i >= 0; i--) {
+			merged.putAll(sources.get(i));
+		}
+
+		if (WfLog.mLevel >= 4) WfLog.Debug(module, new StringBuilder().append("Merged AppCategory files: ").append(sources.size()).append(", records: ").append(merged.size()));
+
+		return merged;
 
 	}
 
